On the optics threshold page, picking a type or an interval with the radio buttons does not change the table. The old view and its heading stay until Refresh is pressed, so the buttons and the table can disagree, and stepping through the three views costs two clicks each time.

Please give users an option beside Refresh that shows the matching thresholds as soon as a type or interval is picked. Turning it on should also bring up a pick that is still waiting. It should be off to start with, and Refresh should work as it does now.

The page has three threshold views and two groups of radio buttons to choose between them. What turns a choice into a visible table is refreshAction: it reads both groups, builds a bit code, picks a pane and composes the heading. The radio buttons themselves do not reach it. The listener that sits on buttonWarning is there, as its comment says, to disable the interval buttons when Alarm is picked. So a pick is only a note of intent until the user presses Refresh.

That gap is easy to trip over. Say the page shows warnings at 15 minutes, with the heading " Warning Thresholds, 15 Min", and the user clicks 1 Day. The button now says 1 Day while the heading and the figures are still for 15 minutes. These are provisioning values, so reading or changing them under the wrong assumption matters. It also means every change of view takes two clicks.

I do not want to make immediate switching the only behaviour. According to the class comment, showPanel saves column preferences, calls leavingPage on the old pane and enteringPage on the new one. Entering a page probably fetches values from the equipment, which may be slow. Somebody going from Alarm to 1-day warnings passes through whichever interval was last picked, and with immediate switching that is an extra load. A check box that starts unticked leaves the choice with the user and keeps today's habit intact.

The check box belongs in the button panel, right after showButton, because it changes when the same action happens. I label it "Show on selection" and give it a tooltip that spells out the effect. The panel uses a left-aligned flow layout, so one more small component simply follows the Refresh button. I expect the width to be ample, but it is worth looking at once with a large font.

For the trigger I consider action listeners and item listeners. An action event also fires when the user clicks a radio button that is already selected, which would leave and enter the same pane for nothing. It can also be missed when the selection moves by keyboard, since some look and feels select the next button in a group directly. Item events follow the selection itself, so they cover both cases properly, and the file already imports ItemListener and ItemEvent.

Item events have one trap: a pick in a ButtonGroup produces two of them, a deselection on the old button and a selection on the new one. Reacting to both would switch the view twice. The shared listener therefore checks getStateChange() for ItemEvent.SELECTED and ignores the other event. The group records its new selection before it notifies either button, so by the time the listener runs, getSelection() already returns the new model and refreshAction reads the right buttons.

Order matters a little on buttonWarning, because that button ends up with two item listeners. Swing notifies the most recently added listener first. I register the new one ahead of the existing one, so on a Warning pick the existing listener runs first and has finished its work on the interval buttons before the view changes. That also lets refreshAction have the last word on selection_type, which the existing listener probably sets as well. The existing comment begins with "The listener", which becomes ambiguous, so I reword it to "This listener".

Ticking the box needs its own thought. If the user has already picked 1 Day and then ticks the box, it would be odd for the table to stay at 15 minutes, since no further pick is coming. So ticking catches up at once. If the buttons already match what is shown, though, ticking should do nothing, because leaving and re-entering the same pane is what Refresh is for. Unticking never touches the table.

To tell whether a pick is waiting, I need the code for the buttons without the side effects of refreshAction. At present that calculation is woven into the heading text and the debug output. I move it into a small method, getSelectedType, that returns the code alone, and refreshAction starts from its result. The constants' comment says the codes are also indices into panes, so comparing panes[getSelectedType()] with currentPane answers the question without keeping a second record of the shown view.

I prefer that to a separate copy of the calculation inside the check box listener. Two copies of the rule that an interval applies only to warnings could drift apart, and then the box would judge a view stale when it is not. With one method, the code that decides whether to switch and the code that does the switching cannot disagree.

The values stay the same through that move. Warning with 15 Min gives 0, as before. Warning with 1 Day gives 0x1, so the heading is still " Warning Thresholds, 1 Day" and the pane is panes[1]. Alarm gives 0x2 whatever the interval group holds: if 1 Day was picked before the user went to Alarm, the result is 2 and not 3, because getSelectedType returns before it looks at the interval. selection_type ends up equal to the code in all three cases, as it does now.

Here is the earlier example again under the new lines. With the box unticked, clicking 1 Day changes nothing but the button, and the heading keeps saying 15 Min until Refresh. With the box ticked, the same click gives one SELECTED event, refreshAction reads 1, and the 1-day view appears under its own heading. Clicking Alarm next gives " Alarm Thresholds" from code 2, and going back to Warning brings up the 1-day view directly, since that interval is still picked.

Two places in the program, the OADM provisioning pane and its OSC counterpart, construct this pane with a name, a parent view and the line models. The constructor does not change, so both keep compiling, and both pages gain the check box in its unticked state. The choice lives as long as the pane does and is not saved anywhere. Storing it would touch the preference format, which I would rather leave alone for so small an option.

A test should build the button panel and drive the radio buttons. With the box unticked, a pick must leave the current pane alone. With it ticked, each pick must enter the matching pane exactly once, which guards against the double event. Ticking with a waiting pick must switch, and ticking with nothing waiting must not enter any pane. It is also worth pinning the code for Alarm after 1 Day at 2. The comments that credit refreshAction with building the code need to name the new method, so I bring those in line too.

@@ -1,8 +1,10 @@
 /*
  * Threshold pane that uses a CardLayout to show one of three threshold provisioning panes, picked
  * with radio buttons for type (warning or alarm) and interval (15 minutes or 1 day). The button
- * panel's refreshAction builds a bit code from the buttons and hands the matching pane to
- * showPanel. showPanel saves column preferences, calls leavingPage on the old pane and
+ * panel's refreshAction takes the bit code of the picked buttons and hands the matching pane to
+ * showPanel. It runs on the Refresh button and, while the check box beside that button is ticked,
+ * as soon as another type or interval is picked.
+ * showPanel saves column preferences, calls leavingPage on the old pane and
  * enteringPage on the new one, and flips the card. refreshAction then sets the heading label and
  * rebuilds the visible table's columns with adjustColumn. The panes are created once during
  * construction, and enteringPage runs refreshAction, so the table is set up again each time the
@@ -32,6 +34,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -54,7 +57,7 @@
   protected static final String WARNING_1DAY_TH_PANEL = "WARN_1DAY_TH"; 
   protected static final String ALARM_TH_PANEL = "ALARM_TH";
   /**
-   * These values are indices into panes and match the bit codes built by refreshAction: 0 is
+   * These values are indices into panes and match the bit codes built by getSelectedType: 0 is
    * warning 15 min, 1 is warning 1 day and 2 is alarm.
    */
   protected static final int WARNING_15MIN_TH = 0;
@@ -223,10 +226,15 @@
     public JRadioButton buttonWarning;
     public JRadioButton buttonAlarm;
     public JButton showButton;
+    /**
+     * While ticked, picking a type or interval shows the matching thresholds at once; otherwise a
+     * pick waits for the Refresh button.
+     */
+    public JCheckBox autoShowBox;
     public ButtonGroup periodButtonGroup;
     public ButtonGroup warningAlarmButtonGroup;
     /**
-     * The bits combine into refreshAction's code: alarm sets 0x2 and a 1-day warning sets 0x1;
+     * The bits combine into getSelectedType's code: alarm sets 0x2 and a 1-day warning sets 0x1;
      * alarm never carries the day bit.
      */
     protected int ALARM_MASK = 0x2;
@@ -266,7 +274,37 @@
         });
         
       
-      // The listener sits only on Warning, but because Warning and Alarm share a group, picking
+      // Unticked at first, so a pick waits for Refresh until the user asks otherwise.
+      autoShowBox = new JCheckBox("Show on selection");
+      autoShowBox.setToolTipText("Show the thresholds as soon as a type or interval is picked");
+      autoShowBox.addItemListener(
+        new ItemListener() {
+          public void itemStateChanged(ItemEvent ie) {
+            // Ticking the box catches up with a pick that is still waiting for Refresh. If the
+            // picked pane is already shown, it is not left and entered again.
+            if(autoShowBox.isSelected() && panes[getSelectedType()] != currentPane) {
+              refreshAction();
+            }
+          }
+        });
+
+      // Each pick also deselects the other button of its group, so only the SELECTED event counts
+      // and the view is switched once. Swing calls the last added listener first; this one is
+      // added before the Warning listener below, so it runs after the interval buttons are set.
+      ItemListener pickListener =
+        new ItemListener() {
+          public void itemStateChanged(ItemEvent ie) {
+            if(ie.getStateChange() == ItemEvent.SELECTED && autoShowBox.isSelected()) {
+              refreshAction();
+            }
+          }
+        };
+      buttonWarning.addItemListener(pickListener);
+      buttonAlarm.addItemListener(pickListener);
+      button15Min.addItemListener(pickListener);
+      button1Day.addItemListener(pickListener);
+
+      // This listener sits only on Warning, but because Warning and Alarm share a group, picking
       // Alarm deselects Warning and fires it; the interval buttons are then disabled because
       // intervals apply only to warnings.
       buttonWarning.addItemListener(
@@ -303,34 +341,45 @@
       add(pType);
       add(pInterval);
       add(showButton);
+      add(autoShowBox);
 
       setPreferredSize(new Dimension(800,75));
 
     } //protected void initialize() {
+
+    /**
+     * Returns the bit code of the picked radio buttons, which is also the index into panes of the
+     * view they stand for. This may differ from the view on screen while a pick waits for Refresh.
+     */
+    protected int getSelectedType() {
+      if(warningAlarmButtonGroup.getSelection() == buttonAlarm.getModel()) {
+        return ALARM_MASK;
+      }
+      int type = 0x0;
+      // the interval only applies to warning thresholds
+      if(periodButtonGroup.getSelection() == button1Day.getModel()) {
+        type |= ONE_DAY_MASK;
+      }
+      return type;
+    } //protected int getSelectedType()
 
     /**
      * For example, Warning with 1 Day gives type 0 | 0x1 = 1, which shows panes[1] under the label
      * " Warning Thresholds, 1 Day"; Alarm gives type 2 and shows panes[2].
      */
     public void refreshAction() {
-      int type = 0x0;
-      selection_type = 0x0;  //reset flag
+      int type = getSelectedType();
+      selection_type = type;
       tableLabelString = " ";
-      if(warningAlarmButtonGroup.getSelection() == buttonAlarm.getModel()) {
+      if(type == ALARM_MASK) {
         if ( db.on())db.println("Alarm Thresholds");
-        type = ALARM_MASK;
-        selection_type = ALARM_MASK;
         tableLabelString += "Alarm Thresholds";
         
       } else {
         tableLabelString += "Warning Thresholds";
-        type = 0x0;
-
-        // the interval only applies to warning thresholds
-        if(periodButtonGroup.getSelection() == button1Day.getModel()) {
+
+        if((type & ONE_DAY_MASK) != 0) {
           if ( db.on())db.println("1 Day");
-          type |= ONE_DAY_MASK;
-          selection_type |= ONE_DAY_MASK;
           tableLabelString += ", 1 Day" ;
         } else {
 
